The trip history list does more work than it needs to for every row it draws. getView ignores the view the list offers for reuse and inflates a new row layout each time. It looks up the same TextViews by id again and again, and it builds a new date formatter for every row. A driver with a long history pays for all of this on every scroll.

Rows should be recycled. A recycled row must look exactly like a freshly built row does today. That includes the "N/A" fields, the status icon, no icon for a missing or unrecognised status, and the blank placeholder shown before data is loaded.

Today getView always assigns a freshly inflated ux1_menu_trips_row_item to convertView when the adapter holds a list, whatever view the list passed in. A row that scrolls off screen is thrown away rather than reused. Each field is written with ((TextView) convertView.findViewById(...)): that is one lookup for the date TextView before any status work, and one more for every icon and padding call. The row also calls mOrderHistory.get(index) once per getter and creates a new SimpleDateFormat("dd.MM.yyyy|HH:mm") for each row. None of this is wrong, but it costs far more than rendering four strings and an icon should, and it repeats on every scroll.

I will use the usual list recycling approach. When the list offers a convertView that was built as a trip row, I reuse it. Otherwise I inflate a new one. A small private static holder keeps references to the four TextViews of an inflated row, is stored as the view's tag, and is read back on reuse. I keep the inflate call exactly as it is, with a null root. Passing the parent would change which layout params the row gets, and so how it looks. That is a separate question from recycling.

The main risk with recycling is stale content. A fresh row starts from the layout XML. A reused row starts from whatever the previous order left on it. The present code sets the date, address, distance and price text on every branch, so those carry over unchanged. The status icon does not. When getOrderStatus() is null the icon code never runs. When valueOf throws IllegalArgumentException the catch only logs. In both cases a fresh row shows no icon, probably because the row layout declares no drawable on the date view. If a recycled row that last showed a COMPLETED order is rebound to an order whose status is "completed" in lower case, it would keep the ok icon next to the wrong order. So every bind must set the compound drawable, and the "no icon" cases must clear it to 0.

That leads me to reduce the seven-case switch to a single private method that maps the status string to a drawable id. COMPLETED gives icon_trips_list_ok. Every other constant gives icon_trips_list_fail, which is what ACCIDENT, both CANCELED cases, NO_CLIENT, TERMINATED and default do today. A null string returns 0. A string that names no constant is logged through GuiceIngector.getLogger().logExceptions(e), as today, and returns 0. The caller then always calls setCompoundDrawablesWithIntrinsicBounds with that id. It sets the padding of 10 only when there is an icon, which matches today's rows: padding was only touched where an icon was set. The comment on COMPLETED and the valueOf comment both move into the method. Both still hold.

The blank placeholder needs care too. Before the first reload, and after reload(null), which the trips fragment calls, getCount is 1 and getView returns a bare View. That View has no holder. If the list ever offered it as convertView once a real list is loaded, it must not be treated as a row. I guard this two ways. First, the adapter reports two view types: VIEW_TYPE_PLACEHOLDER while mOrderHistory is null and VIEW_TYPE_TRIP otherwise, so the list keeps the two kinds in separate recycling pools. Second, the reuse check requires convertView.getTag() to be a TripRowHolder, so a plain View never passes. In the placeholder branch I reuse a convertView that is not a trip row and otherwise create a new View(mContext). The result is still an empty View of the same kind as today.

I considered skipping the view types and relying only on the tag check. It would work, but the list could then hand a trip row to the placeholder branch, and the placeholder branch would have to throw it away. Declaring two types is the contract BaseAdapter expects when getView returns different kinds of view. It costs two small overrides. getViewTypeCount returns 2, and getItemViewType returns values within 0 to 1, as the contract requires.

The formatter becomes a final field, mDateFormat, built with the same pattern. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, and reload is documented as running there too, so one shared instance is fine. There is one small difference. The default locale is now read once, when the adapter is constructed, not on every row. The pattern has only numeric fields with '.', '|' and ':' as separators, so the locale could only change how digits are written. It would only matter if the system locale changed while the same adapter instance is alive. I think that is acceptable, and I note it here rather than hiding it.

Inside the row branch I read mOrderHistory.get(index) once into a local named order. Every field then reads from it, which also makes the code easier to read. The price check collapses the nested null and empty tests into price != null && price.length() > 0. The outcome is unchanged: a null or empty formatted price shows "N/A", and anything else is shown as returned by FormatHelper.formatUnSignedAmount. The distance keeps String.format("%.2f KM", ...) with the default locale, so the existing comment about "3.46 KM" and "3,46 KM" stays true.

Here is an example. Take an order with distance 3.456, status "COMPLETED", a non-empty formatted price, and a request time. Today the row shows the date and "N:" plus the order ID on two lines, "3.46 KM", the price, and the ok icon with padding 10. After the change a fresh row shows the same. Now take a second order with a null distance and status "completed". Today it gets a freshly inflated row with "N/A" for distance, a logged IllegalArgumentException, and no icon. After the change it may reuse the first order's row. Its distance text is overwritten with "N/A", getStatusIcon logs the same exception and returns 0, and the drawable is cleared, so the row again shows no icon. Without that clearing it would wrongly show the ok icon.

Nothing a caller uses changes. The constructor signature is the same, so injection into the trips fragment still works. reload still stores the list by reference and calls notifyDataSetInvalidated. getItem still returns null in the placeholder state and the bean otherwise, which the fragment relies on when a row is tapped. getCount still returns 1 for a null list and the list size otherwise. An empty, non-null list still gives zero rows, so getView never reaches the placeholder branch for it.

One edge case remains. If the row layout ever gains a declared drawableLeft on dateTextView, a status that gives 0 would now clear it, whereas today a fresh row would keep it. I believe the layout declares none, because the icon is only set from code, but that is worth checking when the layout is next touched.

A test should pin down the recycling contract directly. Call getView for an order with status COMPLETED. Pass the returned view back as convertView for an order with a null status, and then for one with an unknown status string. The same view instance must come back each time, its date view must have no left compound drawable, and distance, address and price must show the second order's values or "N/A". A second test should check that after reload(null) getItemViewType(0) is the placeholder type and getView returns a view without a TripRowHolder tag. After reload with a list, a placeholder view passed as convertView must not be returned as a row. Finally, getViewTypeCount should be 2 and every getItemViewType value should fall within it.

This keeps every visible result of the adapter as it is today. It removes the repeated inflation, lookups and formatter creation, and it collects the icon rule in one place that is easy to extend when a new status gets its own icon.

@@ -34,6 +34,15 @@
 	 */
 	private List<OrderHistoryReportBean> mOrderHistory = null;
 	private IDriverPreferencies mPreferencies = null;
+	/**
+	 * Formats the request time of every row. Only used from getView, on the UI thread.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy|HH:mm");
+
+	/** View type of a real trip row. */
+	private static final int VIEW_TYPE_TRIP = 0;
+	/** View type of the blank placeholder row reported before any data is loaded. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
 	
 	@Inject
 	/**
@@ -45,6 +54,16 @@
 		mPreferencies = preferencies;
 	}
 	
+	/**
+	 * Keeps the text views of one inflated trip row, so a recycled row does not look them up again.
+	 */
+	private static class TripRowHolder {
+		TextView dateTextView;
+		TextView startAddressTextView;
+		TextView distanceTextView;
+		TextView priceTextView;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives a count of 1, not 0. That one row is the empty placeholder built in
@@ -60,6 +79,17 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		// Keeps the blank placeholder and the trip rows in separate recycling pools.
+		return mOrderHistory == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TRIP;
 	}
 
 	/**
@@ -78,87 +108,90 @@
 		// A non-null but empty list gives a count of 0, so only the null case reaches the
 		// placeholder branch.
 		if (mOrderHistory != null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.ux1_menu_trips_row_item, null);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy|HH:mm");
+			TripRowHolder holder = null;
+			// A recycled view is only a trip row if it carries a holder; the blank placeholder has
+			// none and is replaced by a freshly inflated row.
+			if (convertView != null && convertView.getTag() instanceof TripRowHolder) {
+				holder = (TripRowHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.ux1_menu_trips_row_item, null);
+				holder = new TripRowHolder();
+				holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
+				holder.startAddressTextView = (TextView) convertView.findViewById(R.id.startAddressTextView);
+				holder.distanceTextView = (TextView) convertView.findViewById(R.id.distanceTextView);
+				holder.priceTextView = (TextView) convertView.findViewById(R.id.priceTextView);
+				convertView.setTag(holder);
+			}
+			// Every view is set below on every call, because a recycled row still shows the order
+			// it was last bound to.
+			OrderHistoryReportBean order = mOrderHistory.get(index);
 			// The formatted time and "N:" plus the order ID are joined with an HTML line break.
 			// Html.fromHtml renders them as two lines in one TextView.
-			if (mOrderHistory.get(index).getServiceRequestedTime() != null) {
-				((TextView) convertView.findViewById(R.id.dateTextView)).setText(Html.fromHtml(sdf.format(mOrderHistory.get(index).getServiceRequestedTime()) + "<br>N:" + mOrderHistory.get(index).getOrderID()));
+			if (order.getServiceRequestedTime() != null) {
+				holder.dateTextView.setText(Html.fromHtml(mDateFormat.format(order.getServiceRequestedTime()) + "<br>N:" + order.getOrderID()));
 			} else {
-				((TextView) convertView.findViewById(R.id.dateTextView)).setText("N/A");
+				holder.dateTextView.setText("N/A");
 			}
-			if (mOrderHistory.get(index).getStartAddressResolved() != null) {
-				((TextView) convertView.findViewById(R.id.startAddressTextView)).setText(mOrderHistory.get(index).getStartAddressResolved());
+			if (order.getStartAddressResolved() != null) {
+				holder.startAddressTextView.setText(order.getStartAddressResolved());
 			} else {
-				((TextView) convertView.findViewById(R.id.startAddressTextView)).setText("N/A");
+				holder.startAddressTextView.setText("N/A");
 			}
 			// Uses two decimals in the default locale; a distance of 3.456 is shown as "3.46 KM",
 			// and a locale with a decimal comma shows "3,46 KM".
-			if (mOrderHistory.get(index).getDistance() != null) {
-				((TextView) convertView.findViewById(R.id.distanceTextView)).setText(String.format("%.2f KM", mOrderHistory.get(index).getDistance()));
+			if (order.getDistance() != null) {
+				holder.distanceTextView.setText(String.format("%.2f KM", order.getDistance()));
 			} else {
-				((TextView) convertView.findViewById(R.id.distanceTextView)).setText("N/A");
+				holder.distanceTextView.setText("N/A");
 			}
 			// A null or empty formatted price is shown as "N/A".
-			String price = FormatHelper.formatUnSignedAmount(mOrderHistory.get(index).getTotalPayment(), null);
-			if (price != null) {
-				if (price.length() > 0) {
-					((TextView) convertView.findViewById(R.id.priceTextView)).setText(price);
-				} else {
-					((TextView) convertView.findViewById(R.id.priceTextView)).setText("N/A");
-				}
+			String price = FormatHelper.formatUnSignedAmount(order.getTotalPayment(), null);
+			if (price != null && price.length() > 0) {
+				holder.priceTextView.setText(price);
 			} else {
-				((TextView) convertView.findViewById(R.id.priceTextView)).setText("N/A");
+				holder.priceTextView.setText("N/A");
 			}
-			if (mOrderHistory.get(index).getOrderStatus() != null) {
-				try {
-					// valueOf matches the status string exactly, including case. A string that
-					// names no constant throws IllegalArgumentException and goes to the catch
-					// below.
-					OrderHistoryReportBean.OrderStatus status = OrderHistoryReportBean.OrderStatus.valueOf(mOrderHistory.get(index).getOrderStatus());
-					switch (status) {
-					case ACCIDENT:
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trips_list_fail, 0, 0, 0);
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablePadding(10);
-						break;
-					case CANCELED_BY_CUSTOMER:
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trips_list_fail, 0, 0, 0);
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablePadding(10);
-						break;
-					case CANCELED_BY_DRIVER:
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trips_list_fail, 0, 0, 0);
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablePadding(10);
-						break;
-					// COMPLETED is the only status that gets the success icon. Every other status,
-					// listed or not, gets the failure icon, each with 10 pixels of padding.
-					case COMPLETED:
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trips_list_ok, 0, 0, 0);
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablePadding(10);
-						break;
-					case NO_CLIENT:
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trips_list_fail, 0, 0, 0);
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablePadding(10);
-						break;
-					case TERMINATED:
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trips_list_fail, 0, 0, 0);
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablePadding(10);
-						break;
-					default:
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trips_list_fail, 0, 0, 0);
-						((TextView) convertView.findViewById(R.id.dateTextView)).setCompoundDrawablePadding(10);
-						break;
-					}
-				} catch (IllegalArgumentException e) {
-					// An unknown status is logged and the row keeps no icon; the rest of the row
-					// is already filled in.
-					GuiceIngector.getLogger().logExceptions(e);
-				}
+			// The icon is always set, and cleared to none for a missing or unknown status, so a
+			// recycled row never keeps the icon of the order it showed before. Padding of 10
+			// pixels is only applied next to an icon.
+			int statusIcon = getStatusIcon(order.getOrderStatus());
+			holder.dateTextView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+			if (statusIcon != 0) {
+				holder.dateTextView.setCompoundDrawablePadding(10);
 			}
 		} else {
 			// This is the blank row behind the count of 1 that is reported before any data is
-			// loaded.
-			convertView = new View(mContext);
+			// loaded. A recycled placeholder is reused; a trip row is never used as one.
+			if (convertView == null || convertView.getTag() instanceof TripRowHolder) {
+				convertView = new View(mContext);
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses the status icon of a row.
+	 * @param orderStatus status string of the order, may be null
+	 * @return the drawable id, or 0 for no icon
+	 */
+	private int getStatusIcon(String orderStatus) {
+		if (orderStatus == null) {
+			return 0;
+		}
+		try {
+			// valueOf matches the status string exactly, including case. A string that names no
+			// constant throws IllegalArgumentException and goes to the catch below.
+			OrderHistoryReportBean.OrderStatus status = OrderHistoryReportBean.OrderStatus.valueOf(orderStatus);
+			// COMPLETED is the only status that gets the success icon. Every other status gets
+			// the failure icon.
+			if (status == OrderHistoryReportBean.OrderStatus.COMPLETED) {
+				return R.drawable.icon_trips_list_ok;
+			}
+			return R.drawable.icon_trips_list_fail;
+		} catch (IllegalArgumentException e) {
+			// An unknown status is logged and the row gets no icon.
+			GuiceIngector.getLogger().logExceptions(e);
+			return 0;
+		}
+	}
 }
